Pull-to-refresh on the paged list screens loses the reader's place. Paging goes back to page one as soon as the pull starts. If that request fails through the shared error listener, the old rows stay but the next load asks for page one again. Scrolling on while the refresh is still waiting also fetches page one a second time, so a later page can be skipped. On screens that advance the page once it has loaded, a failed pull should leave paging where it was, and no next page should be requested while a pull is outstanding. Other reloads still start at page one.

The fault is in how mPage is handled around a pull. onRefresh calls loadFirst, and loadFirst sets mPage to 1 before loadData has sent anything. That is right for the request itself, since a subclass can recognise a refresh by next being 1, but it also throws away the only record of how far the list had got. Nothing puts it back if the request fails.

Take a screen that advances mPage when a page arrives and has three pages loaded, so mPage is 4. The user pulls and the request fails. The error listener stops the indicator, sets the footer to TheEnd and notifies the adapter, but leaves mPage at 1. The next loadNext therefore calls loadData(1) under rows that already include page one. With the new lines the same sequence calls loadData(4), which is the page the list was actually due.

The second half of the problem needs no failure. While the refresh is waiting, mPage is 1 and loadNext passes it on unchanged. If the list reaches its end in that window, loadData(1) goes out twice. When both answers arrive and each advances the count, mPage becomes 3 and page 2 is never requested. With the new lines loadNext returns while the indicator spins, only one request for page one goes out, and mPage ends at 2.

I use mSwipeLayout.isRefreshing() as the sign that a pull is outstanding. The error listener already stops that indicator, and any screen that handles a successful pull must stop it too or it would spin forever. A separate flag for a refresh in progress would need a success hook that this class does not have, and every subclass would have to remember to clear it. The listener has to read the indicator before it calls setRefreshing(false), because afterwards the answer is always no.

The obvious shortcut is to write the old page straight back into mPage inside onErrorResponse. I avoid that because the listener is shared and receives only a VolleyError, so it cannot tell which request failed. Suppose page 4 is still in flight when the user pulls, page 4 fails and page one then succeeds. An immediate write would put mPage at 4, the success would push it to 5, and pages 2 to 4 of the fresh list would be skipped. So the listener only notes the failure, and the page is put back when the next load is asked for, provided mPage is still 1. In this sequence page one has moved it to 2 by then, and the 2 stands. If a next load is asked for in the short gap before page one answers, the mix-up is still possible, and closing that gap would need per-request tracking.

Two failed pulls in a row need care. After the first, mPage is 1 and the remembered page is 4. If the second pull simply remembered mPage, it would store 1 and lose the place. onRefresh therefore puts the page back first, reads 4, and only then starts over.

A plain loadFirst must not inherit any of this. DiscoverDiscloseActivity calls it directly, probably for a reload of its own, and resuming at a page reached earlier could be wrong there. loadFirst therefore resets the remembered page and the failure mark, and onRefresh stores its page after loadFirst returns. Even a failure delivered synchronously from loadData works with that order, because the listener only sets the mark and the number is in place before anyone reads it.

Returning early from loadNext means the footer may already show that it is loading when nothing was sent. Page one's answer settles it: the error listener sets TheEnd, and the success paths in the subclasses probably set the state as they do for any page. SearchFriendActivity calls loadNext from its own onLoadNext, which is why the check belongs in loadNext itself. loadNext now relies on mSwipeLayout being set, as the error listener already does.

There are limits to state plainly. A subclass that advances mPage while sending has it at 2 when the pull fails, so it keeps today's result; the comment on loadData should say that the advance belongs to a page that arrives. Screens with their own error handling, as NewMsgList seems to have, do not mark the failure and also behave as now. Whether PageListView still calls back once the footer shows TheEnd has to be checked; if it does not, the restored page matters mostly to explicit loadNext calls.

A test needs a small subclass that records the arguments of loadData. It should pin down that a failed pull from page 4 is followed by loadData(4), that two failed pulls still give 4, that loadNext during a pull records nothing, that a successful pull continues at 2, and that loadFirst after a failed pull leaves the next load at page 1 until something arrives.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh paged list. initUi finds both views and lets the subclass tune the
  * list; initListView then wires the adapter, header, next-page listener and refresh colours, and
  * ends by loading page one. Pull-to-refresh and loadFirstAndScrollToTop reset mPage to 1, while
- * the list's next-page callback reloads with mPage as it stands. Every fetch goes through the
+ * the list's next-page callback reloads with mPage as it stands. No next page is requested while
+ * a pull-to-refresh waits for its answer, and after one that failed through errorListener the
+ * next load goes on from the page the list had reached. Every fetch goes through the
  * subclass's loadData, and errorListener is shared by its requests.
  */
 package com.fm1031.app.abase;
@@ -42,6 +44,15 @@
      */
     protected int mPage = 1;
     /**
+     * 下拉刷新前的页码: where paging stood when the last pull-to-refresh began
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * 下拉刷新是否失败: set by errorListener, cleared when mPage is put back or page one is
+     * requested again
+     */
+    private boolean mRefreshFailed = false;
+    /**
      * 是提前和最后多少条数据时判断进行预先加载
      */
     protected int PRE_AUOT_LOAD_NUM = 0;
@@ -55,6 +66,10 @@
         public void onErrorResponse(VolleyError error) {
             // Assumes initListView has run: mSwipeLayout, mListView and mAdapter are all
             // dereferenced without null checks.
+            // Read before the indicator stops: it spins only while a refresh is outstanding.
+            if (mSwipeLayout.isRefreshing()) {
+                mRefreshFailed = true;
+            }
             mSwipeLayout.setRefreshing(false);
             mListView.setState(LoadingFooter.State.TheEnd);
             mAdapter.notifyDataSetChanged();
@@ -149,21 +164,54 @@
 
     @Override
     public void onRefresh() {
+        // A second pull after a failed one must remember the page reached, not the reset 1.
+        restorePageAfterFailedRefresh();
+        int pageReached = mPage;
         // Pulling down always restarts at page 1 rather than refreshing the current page.
         loadFirst();
+        // Stored after loadFirst, which forgets the page so that other reloads start afresh.
+        mPageBeforeRefresh = pageReached;
+    }
+
+    /**
+     * Puts mPage back to where it stood before a pull-to-refresh that failed.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (!mRefreshFailed) {
+            return;
+        }
+        mRefreshFailed = false;
+        // The error may have come from another request; if page one did arrive, mPage has moved
+        // past 1 and the new count stands.
+        if (mPage == 1) {
+            mPage = mPageBeforeRefresh;
+        }
     }
 
     protected void loadNext() {
-        // Uses mPage unchanged; loadData is expected to advance it.
+        // Page one is still on its way and mPage was reset for it, so asking now could fetch the
+        // same page twice. The footer settles when page one answers.
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        restorePageAfterFailedRefresh();
+        // Passes mPage on as it now stands; loadData is expected to advance it.
         loadData(mPage);
     }
 
     protected void loadFirst() {
         // Reset before loadData, so a subclass can recognise a refresh by next == 1.
         mPage = 1;
+        mPageBeforeRefresh = 1;
+        mRefreshFailed = false;
         loadData(mPage);
     }
 
+    /**
+     * Loads page next, where 1 starts the list over. Advance mPage when the page arrives, not
+     * when it is requested, and stop mSwipeLayout then: no next page is requested while the
+     * refresh indicator spins.
+     */
     protected void loadData(int next) {
 
     }
